This settings row accepts any values through its constructor and setters, even ones its own columns cannot hold or that make no sense together. A minimum width above the maximum width, a percentage of 100.00 or with three decimals, a negative ad count or a CSS string longer than its column all go through silently. They only fail later, or get stored in a way the tab menu cannot use. I would like the entity itself to be able to list what is wrong with its current values, without rejecting anything on its own. Callers can then check a row before saving it.

Right now the entity is a plain holder. The header comment says it outright: values are stored as given, with no check between minWidthPerc and maxWidthPerc. The constructor and every setter assign their argument straight to the field. The column annotations carry real limits. The three percentages are declared with precision 4 and scale 2, which the field comment translates to a cap of 99.99 in magnitude. The three CSS columns have length 150. maxAdNumber is a Java short. None of these limits is checked on the Java side, so an offending value is only found when the database complains, or never, if it quietly rounds.

There are also relations between fields that the columns cannot express. minWidthPerc should not exceed maxWidthPerc. A negative maximum number of ads, or a negative width or height percentage, is meaningless for a tab menu layout, even though a short and a precision-4 decimal can both hold negatives. The comment above maxAdNumber documents its range as -32768 to 32767. That is true of the type, but it says nothing about what the value is allowed to mean.

What I want is a way to ask an instance what is wrong with it. The obvious alternative, which the setters almost invite, is to throw from the setters or the constructor. I reject that for two reasons. The persistence layer very likely fills these public fields directly when it loads rows, and the no-argument constructor followed by setters is how such a framework and other code build instances. A row already in the table with min above max would then become impossible to load or edit through the setters. Also, a pair like min and max cannot be checked in one setter without making the order of the setter calls matter. The header promises that values are stored as given, and callers may rely on that, so setters and constructors stay exactly as they are.

So I add one public method, validate, that returns a list of human-readable problems. An empty list means the row fits its columns and is consistent. It changes nothing and throws nothing. A list rather than a boolean lets a screen or import job show every problem at once and name the column. Each message starts with the column name as it appears in the Column annotations, such as MIN_WIDTH_PERC or CSS_BOX, because that is the vocabulary the table uses.

For the limits, I add two private static constants next to serialVersionUID. One is the 99.99 cap as a BigDecimal built from the string "99.99", so there is no binary rounding. The other is the CSS length of 150. They are private and static, so the persistence mapping, which works on the annotated instance fields, should not take them for columns. They repeat numbers that already stand in the annotations, and I note that in their comments so the two are kept together.

The percentage check lives in one private static helper that is called three times. A null value is reported as missing, since all three columns are nullable = false. A value with signum below zero, or compareTo above the cap, is reported as outside 0.00 to 99.99. The scale check uses stripTrailingZeros so that 12.50, which a caller may build with scale 2, 3 or more depending on how it was parsed, only fails when it truly has a third significant decimal. I skip the scale check for zero. Older runtimes returned a zero with its original scale from stripTrailingZeros, and zero can never carry a meaningful extra decimal anyway. The range and scale problems are reported separately, because a value like 150.125 breaks both.

The relational check compares minWidthPerc and maxWidthPerc with compareTo, not equals, so 25.0 and 25.00 count as equal rather than as a mismatch. It only runs when both are non-null, because a missing one is already reported by the helper. Equal min and max is allowed, since a fixed width is a sensible setting. maxAdNumber is reported when it is below zero. Zero stays allowed, because it plausibly means "show no ads in this tab" and I have no reason to forbid it. The CSS helper reports a null string as missing and a string longer than 150 characters with its actual length. An empty string passes, because the column only declares a length and not a minimum.

Two worked examples show the difference. Take an instance built with minWidthPerc 30.00, maxWidthPerc 25.00, maxHeightPerc 100.00, maxAdNumber 3 and three short CSS strings. Today nothing notices anything, and the object carries those values until persistence. With the new method, validate returns two entries. The first is "MAX_HEIGHT_PERC 100.00 is outside 0.00 to 99.99", from the helper run on the height. The second, added after all three percentage checks, is "MIN_WIDTH_PERC 30.00 is above MAX_WIDTH_PERC 25.00". Now take minWidthPerc 12.505 with everything else sensible. Today it is stored as given. Now the list holds exactly "MIN_WIDTH_PERC 12.505 has more than 2 decimal places". A row with 12.50, 80.00, 50.00, maxAdNumber 2 and valid CSS gives an empty list.

The message order is fixed by the method body: the three percentages in declaration order, then the min-max relation, then maxAdNumber, then the three CSS columns. I use toPlainString in messages so a value such as 1E+2 reads as 100 rather than in scientific notation.

A few comments become inaccurate and must be mended. The class header's "with no check between minWidthPerc and maxWidthPerc" is still true of storing, but it now needs to mention that validate reports the bad combination. The precision comment gains a note that validate flags values outside 0.00 to 99.99. The maxAdNumber comment gains a note that a negative count is reported. The imports grow by ArrayList and List from java.util. Nothing else in the file needs to change. hashCode, equals and toString keep working on uid alone, and no existing signature moves, so any current caller compiles and behaves as before.

A test should pin down the boundaries exactly. 99.99 passes and 100.00 fails. 0.00 passes and -0.01 fails. 12.50 and 12.500 pass, while 12.505 fails on scale. Min equal to max passes, and min one hundredth above max fails. maxAdNumber 0 passes and -1 fails. A CSS string of 150 characters passes and one of 151 fails with the length in the message. Null in any required field gives a "missing" entry. A test should also confirm that a row with several faults returns all of them in the documented order, and that calling validate leaves every field unchanged.

@@ -4,13 +4,17 @@
  * CTLG_MENU_UID, CTLG_PAGE_COL_INDEX). It holds minWidthPerc, maxWidthPerc, maxHeightPerc,
  * maxAdNumber and three CSS strings. All four key fields are long throughout, so the constructor,
  * getters and setters pass them with no narrowing, and every field declared here has both a getter
- * and a setter. Values are stored as given, with no check between minWidthPerc and maxWidthPerc.
+ * and a setter. Values are stored as given, with no check between minWidthPerc and maxWidthPerc;
+ * validate() lists the values that the columns cannot hold or that contradict each other, such as
+ * minWidthPerc above maxWidthPerc, without changing or rejecting anything.
  * Equality and hashing rest on uid only.
  */
 package entity.ads;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -26,6 +30,10 @@
     @NamedQuery(name = "SsAdsTabmenuSettings.findAll", query = "SELECT s FROM SsAdsTabmenuSettings s")})
 public class SsAdsTabmenuSettings extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
+    // Upper bound of the three percentages, following precision 4 and scale 2 of their columns.
+    private static final BigDecimal MAX_PERC = new BigDecimal("99.99");
+    // Upper bound of the three CSS strings, following the length of their columns.
+    private static final int CSS_MAX_LENGTH = 150;
 
     @Basic(optional = false)
     @Column(name = "HEADER_UID", nullable = false)
@@ -43,7 +51,8 @@
     @Column(name = "CTLG_PAGE_COL_INDEX", nullable = false)
     public long ctlgPageColIndex;
     // Precision 4 with scale 2 caps each of the three percentages at 99.99 in magnitude. For
-    // example, 12.50 fits, while 100.00 and any third decimal place do not.
+    // example, 12.50 fits, while 100.00 and any third decimal place do not. validate() reports
+    // values outside 0.00 to 99.99 and values with more than two decimal places.
     @Basic(optional = false)
     @Column(name = "MIN_WIDTH_PERC", nullable = false, precision = 4, scale = 2)
     public BigDecimal minWidthPerc;
@@ -54,7 +63,7 @@
     @Column(name = "MAX_HEIGHT_PERC", nullable = false, precision = 4, scale = 2)
     public BigDecimal maxHeightPerc;
     // A short, so Java-side values range from -32768 to 32767. setMaxAdNumber also takes a short,
-    // so an int argument needs an explicit cast.
+    // so an int argument needs an explicit cast. validate() reports a negative value.
     @Basic(optional = false)
     @Column(name = "MAX_AD_NUMBER", nullable = false)
     public short maxAdNumber;
@@ -254,6 +263,48 @@
         this.cssBox = cssBox;
     }
 
+    // Lists the values of this row that its columns would not hold or that contradict each other,
+    // each message starting with the column name. An empty list means the row is fit to store.
+    // Nothing is changed or thrown here, so callers decide whether to reject or correct the row.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPerc("MIN_WIDTH_PERC", minWidthPerc, problems);
+        checkPerc("MAX_WIDTH_PERC", maxWidthPerc, problems);
+        checkPerc("MAX_HEIGHT_PERC", maxHeightPerc, problems);
+        if (minWidthPerc != null && maxWidthPerc != null && minWidthPerc.compareTo(maxWidthPerc) > 0) {
+            problems.add("MIN_WIDTH_PERC " + minWidthPerc.toPlainString() + " is above MAX_WIDTH_PERC " + maxWidthPerc.toPlainString());
+        }
+        if (maxAdNumber < 0) {
+            problems.add("MAX_AD_NUMBER " + maxAdNumber + " is negative");
+        }
+        checkCss("CSS_DEFAULT", cssDefault, problems);
+        checkCss("CSS_INFO", cssInfo, problems);
+        checkCss("CSS_BOX", cssBox, problems);
+        return problems;
+    }
+
+    private static void checkPerc(String column, BigDecimal value, List<String> problems) {
+        if (value == null) {
+            problems.add(column + " is missing");
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_PERC) > 0) {
+            problems.add(column + " " + value.toPlainString() + " is outside 0.00 to 99.99");
+        }
+        // Zero is skipped, as it never carries a meaningful third decimal place.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            problems.add(column + " " + value.toPlainString() + " has more than 2 decimal places");
+        }
+    }
+
+    private static void checkCss(String column, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(column + " is missing");
+        } else if (value.length() > CSS_MAX_LENGTH) {
+            problems.add(column + " is " + value.length() + " characters long, above " + CSS_MAX_LENGTH);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Depends on uid only, consistent with equals. Every instance with a null uid hashes to 0.
